When the weekly ranking test asks a picker sheet for a year or week it does not offer, the test carries on with a meaningless position. A ranking that never matches fails without naming the rows. Both failures should say what was expected and what was shown, so the cause is readable from the report.

The pick helper looks up item in the picker's displayed values and hands the position straight to setValue. If the item is absent, indexOf gives -1, and that goes into the picker as though it were a choice. OK is then clicked and the helper waits for the refresh. What the picker does with -1 still has to be checked, but at best a wrong or stale period ends up selected, and the trouble probably surfaces only later, in a wait on rows that cannot match.

That later wait is no more helpful. The callable in awaitRows compares the average-distance texts with values and returns only true or false, so MainLooper.await has no access to either list. Whatever it reports when it gives up cannot include them. I could put a plain assertEquals after the wait, but it would never run in the failing case, because the wait throws first. Wrapping the wait is what puts both lists into the failure.

In pick I stop before setValue when the index is negative, and name the tag, the item and the displayed values. Suppose the week sheet shows 36 and 35 and the test asks for 37: today setValue receives -1 and OK is clicked, while afterwards the helper fails with "The week sheet does not offer 37, only [36, 35]". If the sheet shows 37 and 36, asking for 37 gives position 0 both before and after. In awaitRows, expecting 人均0.0km while the list holds 人均8.5km fails with both texts in the message.

I don't want to rely on which type MainLooper.await throws on giving up, so I catch both Exception and AssertionError and keep the original as the cause; its stack trace stays available. An interruption gets wrapped the same way, which is acceptable in a test. The list is read again after the wait ends, so the message shows its state at that moment. The comparison itself stays exact in order and count, and the comment about an absent item giving -1 has to change, since that case now fails on the spot.

@@ -70,8 +70,13 @@
         });
         NumberPicker picker = (NumberPicker) sheet.getView().findViewById(R.id.picker);
         // The position is looked up in the displayed values, so item must be one of them exactly;
-        // an item that is not shown gives indexOf -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(item));
+        // an item that is not shown fails here, before a wrong period can be confirmed.
+        String[] shown = picker.getDisplayedValues();
+        int index = Arrays.asList(shown).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("The " + tag + " sheet does not offer " + item + ", only " + Arrays.toString(shown));
+        }
+        picker.setValue(index);
         sheet.getView().findViewById(R.id.ok).performClick();
         // The looper is drained after OK so the click's queued work runs before the wait on the
         // refresh layout starts.
@@ -81,14 +86,21 @@
 
     /**
      * values must match in order and in count, so a missing or extra row keeps the wait going.
+     * A wait that fails reports the expected texts next to those the list holds by then.
      */
     private static void awaitRows(final RecyclerView list, final String... values) throws Exception {
-        MainLooper.await(new Callable<Boolean>() {
+        Callable<Boolean> matches = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Rows.texts(list, R.id.avg_distance_tv).equals(Arrays.asList(values));
             }
-        });
+        };
+        try {
+            MainLooper.await(matches);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected average distances " + Arrays.toString(values)
+                    + " but the list shows " + Rows.texts(list, R.id.avg_distance_tv), e);
+        }
     }
 
     @Test
